The craftsman application screen only fills itself in when the application has been approved ("1") or rejected ("-1"). While an application is still under review ("0") the page stays blank apart from the skill list, so the applicant cannot check what was submitted. Nothing on the page states the review status either. Also, any skill tag whose key or value lacks a "-" part makes the whole screen crash while the list is being built.

Wanted: pending applications show their details, the current status is labelled in the toolbar, and incomplete skill tags are shown instead of crashing.

Today showArtisanApplyDetail switches on bean.getState(). The "0" case is an immediate break. The "1" and "-1" cases each carry an almost identical run of about fifteen setText and visibility calls: avatar load, reason text, masked ID number, address, names, nation, age, education, phone, short description, card visibility, the icon resource and the privacy notice. Only a handful of calls really differ between them. Approved hides the reason panel, the status icon and the footer. Rejected shows all three and relabels btSubmit as "重新编辑". So a pending applicant sees the default layout with empty text views, and someone who changes a field later has to remember to change it in two places.

The main gap is the pending state. An applicant who has just submitted is the one most likely to open this page to confirm what they sent, and they get nothing. There is nothing to re-edit yet, so pending should look like approved: details filled, no reason panel, no status icon, no footer. The only difference worth showing is the status itself. The screen has a publicToolbarRight text view bound but never used, so I can put a short status label there ("审核中", "已通过", "未通过") without touching the layout.

To support three states without a third copy of the field-filling block, I am pulling the shared part into one private method, bindPersonalDetails. It sets the title, loads the avatar into sivHeader, sets tvReason, the masked ID via CharacterHandler.idCardReplaceWithStar, the other text fields and etContent, makes cvCard visible, sets the img_sqjr_wtg resource on ivIcon and sets the privacy text in tvTag2. Visibility of clReason, ivIcon and llFooter stays with the caller, because that is exactly what differs per state.

Setting the icon resource in the shared method matches today's behaviour. Both existing branches set it whether the icon is visible or not. Setting the reason text unconditionally also matches, since approved already set tvReason and only hid the panel. The title is already "我的资料" from initData, so setting it again is harmless.

The switch then becomes short. Pending and approved share one branch: they hide the three panels and pick their label from the state. Rejected shows the three panels, sets the button text and shows the footer, as before. I am also replacing the bare string literals with three private constants for "0", "1" and "-1", so the cases read as review states. Constants are compile-time values, so they still work as switch labels.

The default branch keeps today's rule that an unknown state changes none of the personal views. It does hide the toolbar label, so a status from an earlier call is not left on screen under an unknown one.

One related hazard is that a Java switch on a null String throws a NullPointerException. A bean without a state would crash here today. I read the state into a local and map null to "", which lands in default and behaves like any other unknown state. This is not a general null sweep. It is the same switch I am already restructuring, and the outcome for an unrecognised state is already defined.

The second problem is the skill parsing. The loop splits every tag key and value on "-" and reads index 1 of both. A value like "Plumbing" with no second part gives a one-element array, and v[1] throws ArrayIndexOutOfBoundsException. A value like "Plumbing-" does the same, because String.split drops trailing empty strings. A null value throws NullPointerException on split. Any of these takes down the whole screen, even though the first part alone is perfectly displayable.

I am moving the loop into buildSkillList. Parts are read through a small partAt helper that returns "" when the index is past the end, and a null value is treated as "". For key "3-12" and value "Plumbing-Pipes" the result is unchanged: id1 "3", id2 "12", name1 "Plumbing", name2 "Pipes". Images still come from getAward_list().get(key). For key "3" and value "Plumbing", the current code throws. The new code yields id1 "3", name1 "Plumbing", and empty id2 and name2. Extra parts such as "A-B-C" are ignored, exactly as now.

I considered skipping malformed tags instead. But the applicant did select that skill and may have images under it, so dropping the row would hide submitted material. Keeping the row with an empty second part is the more honest view.

Keeping malformed rows means the label in the row adapter needs a touch. convert currently builds name1 + "/" + name2 whenever name1 is non-empty, so the example above would show "Plumbing/" with a dangling slash. I am changing the label to three cases: empty name1 gives "" as before, empty name2 gives name1 alone, and otherwise the joined form is used. Well-formed tags render exactly as today, and I am updating the comment above it to describe the new middle case.

What stays the same: a null bean is still ignored. mApplyDetailBean is still stored before anything else, so the avatar preview in onViewClicked works in every state, including pending. Re-edit navigation is untouched and still only reachable from the rejected footer. mAdapter.setNewData still replaces the whole list on every call. Iteration order still follows getTag_list().keySet(). Nothing about the server contract changes: the same state strings are read and the same "-" joined format is expected. The only new tolerance is on the reading side.

A test should pin down several things. For states "0" and "1", llFooter, clReason and ivIcon end up GONE while tvRealName and the masked etIdCardNum are filled. For "-1", those three are VISIBLE and btSubmit reads "重新编辑". The toolbar label matches each state and disappears for something like "2" or a null state, with no exception in the null case. On the parsing side, buildSkillList on a map with a well-formed entry and with "3"→"Plumbing" should return both rows, the second with empty id2 and name2, and the bound label for it should read "Plumbing".

@@ -126,6 +126,12 @@
    * Null until a non-null bean arrives; until then tapping the avatar does nothing.
    */
   private ArtisanApplyDetailBean mApplyDetailBean;
+  /**
+   * Review states carried in the bean's state string.
+   */
+  private static final String STATE_PENDING = "0";
+  private static final String STATE_APPROVED = "1";
+  private static final String STATE_REJECTED = "-1";
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -153,10 +159,18 @@
     mAdapter = new BaseQuickAdapter<RequestSkillBean, BaseViewHolder>(R.layout.neighborhood_layout_item_skills_materials1) {
       @Override
       protected void convert(BaseViewHolder helper, RequestSkillBean item) {
-        // An empty first name gives an empty label; otherwise the two names are joined, e.g. name1
-        // "Plumbing", name2 "Pipes" gives "Plumbing/Pipes".
-        helper.setText(R.id.tv_skill_name, TextUtils.isEmpty(item.getName1()) ? ""
-            : item.getName1() + "/" + item.getName2())
+        // An empty first name gives an empty label; an empty second name shows the first name
+        // alone; otherwise the two names are joined, e.g. name1 "Plumbing", name2 "Pipes" gives
+        // "Plumbing/Pipes".
+        String skillName;
+        if (TextUtils.isEmpty(item.getName1())) {
+          skillName = "";
+        } else if (TextUtils.isEmpty(item.getName2())) {
+          skillName = item.getName1();
+        } else {
+          skillName = item.getName1() + "/" + item.getName2();
+        }
+        helper.setText(R.id.tv_skill_name, skillName)
             .addOnClickListener(R.id.tv_skill_name, R.id.bt_upload);
         RecyclerView mRcl = helper.getView(R.id.rcl_img);
         // A fresh image adapter is built every time a row is bound; its local name hides the outer
@@ -203,6 +217,37 @@
 
   }
 
+  /**
+   * Fills the personal details and the card text shared by every known state. Whether the reason
+   * panel, the status icon and the footer are visible is left to the caller.
+   */
+  private void bindPersonalDetails(ArtisanApplyDetailBean bean) {
+    publicToolbarTitle.setText("我的资料");
+    mImageLoader.loadImage(mActivity, ImageConfigImpl.builder().url(bean.getAvatar()).imageView(sivHeader).build());
+    tvReason.setText(bean.getAdmin_remark());
+    // The ID number is shown masked with stars, never in full.
+    etIdCardNum.setText(CharacterHandler.idCardReplaceWithStar(bean.getId_number()));
+    tvAddress.setText(bean.getPo_name());
+    tvName.setText(bean.getPro_real_name());
+    tvRealName.setText(bean.getReal_name());
+    tvNation.setText(bean.getNation());
+    tvAge.setText(bean.getYear_old());
+    tvEducation.setText(bean.getEdu_level());
+    etPhoneNumber.setText(bean.getMobile());
+    etContent.setText(bean.getShort_desc());
+    cvCard.setVisibility(View.VISIBLE);
+    ivIcon.setImageResource(R.drawable.img_sqjr_wtg);
+    tvTag2.setText("为了保护您的隐私，无法查看已经上传照片。");
+  }
+
+  /**
+   * Shows the review status as a short label on the right of the toolbar.
+   */
+  private void showStateLabel(String label) {
+    publicToolbarRight.setText(label);
+    publicToolbarRight.setVisibility(View.VISIBLE);
+  }
+
   @OnClick({R.id.siv_header, R.id.bt_submit})
   public void onViewClicked(View view) {
     int id = view.getId();
@@ -221,80 +266,72 @@
     // A null bean leaves the screen and the skill list as they are.
     if (bean != null) {
       mApplyDetailBean = bean;
-      // Only states "1" and "-1" change the views; any other value skips straight to filling the
-      // skill list.
-      switch (bean.getState()) {
-        case "0":
+      // Known states fill the personal details; any other value, including a missing one, leaves
+      // them as they are and skips straight to filling the skill list.
+      String state = bean.getState() == null ? "" : bean.getState();
+      switch (state) {
+        case STATE_PENDING:
+        case STATE_APPROVED:
+          bindPersonalDetails(bean);
+          // Under review or approved: no reason panel, no status icon and no footer, so there is
+          // no re-edit button in these states.
+          clReason.setVisibility(View.GONE);
+          ivIcon.setVisibility(View.GONE);
+          llFooter.setVisibility(View.GONE);
+          showStateLabel(STATE_PENDING.equals(state) ? "审核中" : "已通过");
           break;
-        case "1":
-          publicToolbarTitle.setText("我的资料");
-          mImageLoader.loadImage(mActivity, ImageConfigImpl.builder().url(bean.getAvatar()).imageView(sivHeader).build());
-          // Without a rejection the reason panel is hidden, though its text is still set.
-          clReason.setVisibility(View.GONE);
-          tvReason.setText(bean.getAdmin_remark());
-          // The ID number is shown masked with stars, never in full.
-          etIdCardNum.setText(CharacterHandler.idCardReplaceWithStar(bean.getId_number()));
-          tvAddress.setText(bean.getPo_name());
-          tvName.setText(bean.getPro_real_name());
-          tvRealName.setText(bean.getReal_name());
-          tvNation.setText(bean.getNation());
-          tvAge.setText(bean.getYear_old());
-          tvEducation.setText(bean.getEdu_level());
-          etPhoneNumber.setText(bean.getMobile());
-          etContent.setText(bean.getShort_desc());
-          cvCard.setVisibility(View.VISIBLE);
-          ivIcon.setVisibility(View.GONE);
-          ivIcon.setImageResource(R.drawable.img_sqjr_wtg);
-          tvTag2.setText("为了保护您的隐私，无法查看已经上传照片。");
-          // No footer, so there is no re-edit button in this state.
-          llFooter.setVisibility(View.GONE);
-          break;
-        case "-1":
-          mImageLoader.loadImage(mActivity, ImageConfigImpl.builder().url(bean.getAvatar()).imageView(sivHeader).build());
-          // Unlike state "1", the reason panel, the status icon and the footer become visible so
-          // the user can read the admin remark and re-edit.
+        case STATE_REJECTED:
+          bindPersonalDetails(bean);
+          // The reason panel, the status icon and the footer become visible so the user can read
+          // the admin remark and re-edit.
           clReason.setVisibility(View.VISIBLE);
-          tvReason.setText(bean.getAdmin_remark());
-          etIdCardNum.setText(CharacterHandler.idCardReplaceWithStar(bean.getId_number()));
-          tvAddress.setText(bean.getPo_name());
-          tvName.setText(bean.getPro_real_name());
-          tvRealName.setText(bean.getReal_name());
-          tvNation.setText(bean.getNation());
-          tvAge.setText(bean.getYear_old());
-          tvEducation.setText(bean.getEdu_level());
-          etPhoneNumber.setText(bean.getMobile());
-          etContent.setText(bean.getShort_desc());
-          cvCard.setVisibility(View.VISIBLE);
           ivIcon.setVisibility(View.VISIBLE);
-          ivIcon.setImageResource(R.drawable.img_sqjr_wtg);
-          tvTag2.setText("为了保护您的隐私，无法查看已经上传照片。");
           // Relabels the footer button for the re-edit flow handled in onViewClicked.
           btSubmit.setText("重新编辑");
           llFooter.setVisibility(View.VISIBLE);
+          showStateLabel("未通过");
+          break;
+        default:
+          // An unknown state must not keep a label left over from an earlier bean.
+          publicToolbarRight.setVisibility(View.GONE);
           break;
       }
-      List<RequestSkillBean> tagList = new ArrayList<>();
-      // Each tag key and value must hold two parts joined by "-", since index 1 of both is read;
-      // e.g. key "3-12" with value "Plumbing-Pipes" gives id1 "3", id2 "12", name1 "Plumbing",
-      // name2 "Pipes".
-      for (String key : bean.getTag_list().keySet()) {
-        String[] v = bean.getTag_list().get(key).split("-");
-        String[] k = key.split("-");
-        RequestSkillBean entity = new RequestSkillBean();
-        entity.setName1(v[0]);
-        entity.setId1(k[0]);
-        entity.setName2(v[1]);
-        entity.setId2(k[1]);
-        // Images for the skill come from award_list under the same key as the tag.
-        entity.setImgs(bean.getAward_list().get(key));
-        tagList.add(entity);
-
-      }
       // Replaces any previous rows, so repeated calls show only the latest bean's skills.
-      mAdapter.setNewData(tagList);
+      mAdapter.setNewData(buildSkillList(bean));
     }
   }
 
+  /**
+   * Turns the bean's tag map into skill rows. Each tag key and value is expected to hold two
+   * parts joined by "-", e.g. key "3-12" with value "Plumbing-Pipes" gives id1 "3", id2 "12",
+   * name1 "Plumbing", name2 "Pipes". A missing part is left empty instead of failing, so key "3"
+   * with value "Plumbing" gives id1 "3", name1 "Plumbing" and empty id2 and name2.
+   */
+  private List<RequestSkillBean> buildSkillList(ArtisanApplyDetailBean bean) {
+    List<RequestSkillBean> tagList = new ArrayList<>();
+    for (String key : bean.getTag_list().keySet()) {
+      String value = bean.getTag_list().get(key);
+      String[] v = (value == null ? "" : value).split("-");
+      String[] k = key.split("-");
+      RequestSkillBean entity = new RequestSkillBean();
+      entity.setName1(partAt(v, 0));
+      entity.setId1(partAt(k, 0));
+      entity.setName2(partAt(v, 1));
+      entity.setId2(partAt(k, 1));
+      // Images for the skill come from award_list under the same key as the tag.
+      entity.setImgs(bean.getAward_list().get(key));
+      tagList.add(entity);
+    }
+    return tagList;
+  }
+
+  /**
+   * Returns the part at the given index, or an empty string when the split produced fewer parts.
+   */
+  private static String partAt(String[] parts, int index) {
+    return parts.length > index ? parts[index] : "";
+  }
+
   @Override
   protected void onEventRefresh(Message msg) {
 
